The empty-state helper can show either a message or a retry button, but never both. A screen that needs to say "nothing here" and also offer an action has to squeeze the explanation into the button label, or show the message without anything to tap. Let a screen show a message and a retry button together, each with its own text, in one colour and with one click action. Existing calls that show only a message or only a button must compile unchanged and behave as they do now, including when the different states follow each other on one screen.

The helper has two visible states, and each excludes the other. `showEmpty` calls `bind.btnRetry.setGone()` and clears the button's click listener before it fills `tvEmpty`. `showRetry` calls `bind.tvEmpty.setGone()` before it sets up `btnRetry`. The binding for `common_layout_empty` contains both widgets, so the limit comes from these two methods and not from a missing view.

The effect reaches the callers. One screen calls `showRetry` with a plain "nothing here" text and a null `onClick`, so its message sits on a button that does nothing. The remote search screen puts both a "not found" question and a suggestion to add an entry by hand into one button label. These are signs that a message and an action belong side by side.

Calling `showEmpty` and then `showRetry` cannot produce the combined state. Both methods work on the same `emptyView`, so the second call hides what the first one displayed. With the present lines, `showEmpty(color, "No books")` followed by `showRetry("Add a book", color) { add() }` ends with `tvEmpty` gone and only the "Add a book" button showing. The combination therefore needs one call that takes both texts, which I name `showEmptyWithRetry(text, retryText, color, onClick)`.

I considered giving `showRetry` an optional message parameter instead, but its signature leaves no good position for it. Callers pass `onClick` both as a trailing lambda and as a positional null. If the message came after `onClick`, the trailing lambda form would no longer match the click action. If it came before `onClick`, a positional null in third place would land on the message. A separate method avoids both problems and leaves the two existing signatures alone.

Inside, `showRetry` becomes the special case of the new method with an empty message. The body that sets up the button then exists once, and `showRetry` passes `""`, its own `text` as the label, the colour and the callback. The new method tests `text.isEmpty()` and calls `bind.tvEmpty.setGone()` in that branch, which is the same call that `showRetry` makes today. I keep that explicit call and do not rely on `setVisibilityByFlag(false)`, because that extension may hide a view in another way than `setGone` does, and a retry screen's layout should not depend on the difference.

For a message that is not empty, I want the text view to be filled exactly as `showEmpty` fills it. I move the three `tvEmpty` calls of `showEmpty` into a private `bindMessage` that takes the binding, the text and the colour, and both methods call it. `showEmpty` still goes through `setVisibilityByFlag(text.isNotEmpty())`, so an empty text passed to `showEmpty` is treated as before. The comment about a null colour moves along with `color!!`, since it describes that line.

With the new lines, `showEmptyWithRetry("No books", "Add a book", color) { add() }` goes into the else branch. `tvEmpty` gets "No books" and the colour, `btnRetry` gets "Add a book" and the same colour, and a tap invokes `add()`. `showRetry("Add a book", color) { add() }` arrives in the same body with an empty `text`, so `tvEmpty` is gone and the button has its label and listener, just as under the present lines. A null colour still throws `NullPointerException` in every variant, and for `showRetry` it is still the button's `color!!` that throws, because the message branch is skipped. I leave that contract as it is, since it is a separate question.

The view is reused, so the order of calls matters more than any single call. Going from the combined state to `showEmpty` is safe, because that method hides the button, removes its listener and sets the message again. Going from the combined state to `showRetry` hides the message through the empty branch. Going from `showRetry` to the combined state makes the message visible again, because `bindMessage` sets the visibility as well as the text. The comment on `emptyView` speaks of undoing what "the other one" changed, which no longer fits three entry points, so I reword it. The comment about a leftover listener and the description at the top need the same care.

One thing has to be checked outside this code. The two widgets have probably never been visible at the same time, so I need to confirm that `common_layout_empty` places `tvEmpty` and `btnRetry` without overlap. If it stacks them on top of each other, the layout needs a small adjustment before any screen uses the combined state. I leave existing screens on their current calls, because switching them changes what users see and deserves a decision per screen.

A test should attach a `RecyclerView` and check visibility, texts and the click action after each call. The important cases are the combined state alone, then each of the two older states after it, and the combined state after each of them. It should also check that an empty message in the new method leaves only the button visible, that a null `onClick` makes a tap harmless, and that after `showEmpty` the button has no click listener left from an earlier combined call.

@@ -1,9 +1,9 @@
 /*
- * Shows a reusable empty-state view, either a message or a retry button, through a holder built
+ * Shows a reusable empty-state view (a message, a retry button, or both) through a holder built
  * around a weak reference to a RecyclerView. attach() must run first because it creates the holder
- * that the other methods use. Both show methods share one lazily inflated view kept in emptyView,
- * choose which of its widgets is visible, pass the view to the holder's reattachView and loop its
- * animation.
+ * that the other methods use. All show methods share one lazily inflated view kept in emptyView,
+ * choose which of its widgets are visible, pass the view to the holder's reattachView and loop its
+ * animation. showRetry() is showEmptyWithRetry() with an empty message.
  */
 package app.empty
 
@@ -31,8 +31,8 @@
         // Lateinit, so any method that reads it before attach() throws
         // UninitializedPropertyAccessException.
         private lateinit var mHolder: BookWidgetImageTarget
-        // Inflated on the first show call and reused afterwards, so each show method must undo
-        // what the other one changed on it.
+        // Inflated on the first show call and reused afterwards, so each show method must set up
+        // both the message and the button, whatever the previous call left on them.
         private var emptyView: View? = null
 
         fun attach(recyclerView: RecyclerView) {
@@ -54,12 +54,9 @@
                 emptyView ?: mHolder.let { LayoutInflater.from(context).inflate(R.layout.common_layout_empty, null) }
             val bind = CommonLayoutEmptyBinding.bind(view)
             bind.btnRetry.setGone()
-            // Removes a click listener left by an earlier showRetry() on the reused view.
+            // Removes a click listener left on the reused view by an earlier call that showed the button.
             bind.btnRetry.setOnClickListener(null)
-            bind.tvEmpty.setVisibilityByFlag(text.isNotEmpty())
-            bind.tvEmpty.text = text
-            // The parameter is nullable, but a null color throws NullPointerException here.
-            bind.tvEmpty.setTextColor(color!!)
+            bindMessage(bind, text, color)
             emptyView = view
             mHolder.reattachView(view)
             // Loops without end, starting over from the beginning on each pass.
@@ -73,13 +70,29 @@
             @ColorInt color: Int?,
             onClick: (() -> Unit)?,
         ) {
+            // With an empty message only the button is visible.
+            showEmptyWithRetry("", text, color, onClick)
+        }
+
+        // Shows the message and the retry button together, both in the given color. The button is
+        // labelled with retryText; an empty text hides the message and leaves the button alone.
+        fun showEmptyWithRetry(
+            text: String,
+            retryText: String,
+            @ColorInt color: Int?,
+            onClick: (() -> Unit)?,
+        ) {
             // attach() must have been called before the view is inflated
             val view =
                 emptyView ?: mHolder.let { LayoutInflater.from(context).inflate(R.layout.common_layout_empty, null) }
             val bind = CommonLayoutEmptyBinding.bind(view)
-            bind.tvEmpty.setGone()
+            if (text.isEmpty()) {
+                bind.tvEmpty.setGone()
+            } else {
+                bindMessage(bind, text, color)
+            }
             bind.btnRetry.apply {
-                this.text = text
+                this.text = retryText
                 setTextColor(color!!)
                 visible()
                 setOnClickListener { onClick?.invoke() }
@@ -90,4 +103,16 @@
             bind.lavEmpty.repeatMode = Animation.RESTART
             bind.lavEmpty.playAnimation()
         }
+
+        // Fills the message view the same way whether or not the button is shown with it.
+        private fun bindMessage(
+            bind: CommonLayoutEmptyBinding,
+            text: String,
+            @ColorInt color: Int?,
+        ) {
+            bind.tvEmpty.setVisibilityByFlag(text.isNotEmpty())
+            bind.tvEmpty.text = text
+            // The parameter is nullable, but a null color throws NullPointerException here.
+            bind.tvEmpty.setTextColor(color!!)
+        }
     }
